A questionnaire alert can lead to the encounter's inpatient questionnaires, to the patient's own questionnaires, or nowhere. Today the only way to learn which is to ask for the launch intent. That builds a screen nobody may open, and shows the user an "unavailable" dialog when neither set is allowed. Code that presents the alert should be able to ask where a tap would lead without any of that, so it can word or arrange the alert accordingly. The answer must follow the same access rules and the same order as opening the alert, and opening the alert must behave exactly as it does now.

The alert has three possible outcomes when it is opened. If there is an encounter identifier and `hasAccessForInpatientQuestionnaires` returns `ACCESS_ALLOWED`, it goes to the inpatient questionnaires. Otherwise, if `hasAccessForPatientQuestionnaires` returns `ACCESS_ALLOWED`, it goes to the patient's own questionnaires. Otherwise `launchIntent` stays null, `DialogHelper.showInfoDialogText` runs and the caller gets null. Only `createIntent` knows this, and it expresses the decision purely through what it builds.

That makes the decision impossible to ask about cheaply. A non-null `Intent` does not say which of the two routes was taken, because both go through `ComponentActivity.createDefaultFragmentIntent`. A null result does identify the unavailable case, but by then the user has already been shown a dialog. The public `encounterCsn` field is no substitute either: a filled identifier only means the encounter route is attempted, not that access is granted.

Take an alert whose `encounterCsn` is "12345", where inpatient access is denied and patient access is allowed. Under the present lines `createIntent` silently falls through and returns an intent for the patient questionnaires, and someone guessing from the identifier would have expected the inpatient ones. With the new method, `getQuestionnaireDestination` returns `PATIENT_QUESTIONNAIRES` for the same alert, and `createIntent` still returns the patient intent.

Take a second alert with a null `encounterCsn` and patient access denied. At present the only way to discover that it leads nowhere is to call `createIntent`, which shows the dialog and returns null. The new method answers `UNAVAILABLE` and shows nothing. If the questionnaires component itself is absent, so that the provider returns null, the answer is also `UNAVAILABLE`, which matches `createIntent` ending in the same dialog for that case.

The main risk is two copies of the access rules that drift apart. So I move each rule into one private helper: `getAllowedEncounterContext` returns the encounter context only when the identifier is filled, the context exists and access is allowed, and `getAllowedPatientContext` does the same for the patient. Both `createIntent` and the new query go through them. Returning the context rather than a boolean suits `createIntent`, which needs that very object to obtain the fragment, so the context is not looked up twice on the way to an intent.

I considered having `createIntent` switch on the destination, which would read more neatly. It would change one thing, though: today the patient route is tried whenever `launchIntent` is still null after the encounter step, and that condition covers a null intent as well as denied access. I do not know that `createDefaultFragmentIntent` can return null, but a switch would drop that fallback if it ever did. Keeping the `launchIntent == null` check preserves it. The price is that the query speaks about access only, so in that unlikely case it would name the encounter route while opening uses the patient one.

Another choice would be a flag on `createIntent` that suppresses the dialog. That solves only half the need: the fragment would still be built for nothing, and the two successful outcomes would still look alike. A small enum nested in the class states all three results directly, and a caller can switch on it. I give the method a specific name rather than a plain `getDestination`, since the class extends `BaseAlert` and a generic name is more likely to collide with something there.

The answer is computed on every call and not stored. Both helpers read `Session.getServer()` and `Session.getAuthenticateResponse()` at the time of the call, just as opening the alert does, so a stored value could outlive the session it was derived from. The result is therefore a statement about now, and access may differ by the time the user taps. `createIntent` still makes its own check and still shows its dialog when both routes fail, so an outdated answer cannot open a denied screen.

For existing callers nothing changes. Alerts are created with `new QuestionnaireAlert(dummyAlert)`, and I add no constructor and alter none. The order of the checks stays encounter first, then patient, and the patient access check is still reached only after the encounter step yields no intent. The comments need some care: the one explaining a null context or a refused access belongs with the encounter helper now, the remark about the empty third argument stays beside the fragment call, and the note on `encounterCsn` should say that the new query skips the encounter route too.

Tests should pin the query and the opening against each other: encounter allowed, encounter denied with patient allowed, both denied, identifier empty, and component absent. For each, the destination should agree with the route `createIntent` takes. It is also worth checking that the query never requests a fragment from the component and never triggers the dialog, because that is the whole reason for having it.

@@ -4,7 +4,8 @@
  * questionnaires first, then the patient's own questionnaires. If neither is allowed or the API is
  * absent, it shows an informational dialog and returns null. The display text is a pluralized
  * count that names the patient for proxy patients. The alert is hidden unless the mobile-optimized
- * web mode is on.
+ * web mode is on. getQuestionnaireDestination tells which questionnaires the alert leads to,
+ * without building an intent or showing the dialog.
  */
 package springboard.alerts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -40,7 +42,18 @@
  */
 public class QuestionnaireAlert extends BaseAlert implements IWPQuestionnaireRemindersAlert {
     /**
-     * May be null or empty, in which case createIntent skips the encounter route.
+     * Where the alert leads, going by the access the user has at the moment.
+     */
+    public enum QuestionnaireDestination {
+        ENCOUNTER_QUESTIONNAIRES,
+        PATIENT_QUESTIONNAIRES,
+        /** Neither route is allowed, or the questionnaires component is absent. */
+        UNAVAILABLE
+    }
+
+    /**
+     * May be null or empty, in which case createIntent and getQuestionnaireDestination skip the
+     * encounter route.
      */
     public final String encounterCsn;
 
@@ -57,22 +70,17 @@
         Intent launchIntent = null;
         IQuestionnairesComponentAPI questionnairesApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
         if (questionnairesApi != null) {
-            // Get encounter access response
-            if (!TextFormatter.isNullOrEmpty(encounterCsn)) {
-                BedsideContext encounterContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient(), encounterCsn);
-                // A null context, or any result other than ACCESS_ALLOWED, leaves launchIntent
-                // null so the patient route below is tried. The empty third argument is passed to
-                // the inpatient fragment as is.
-                if (encounterContext != null && questionnairesApi.hasAccessForInpatientQuestionnaires(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    launchIntent = ComponentActivity.createDefaultFragmentIntent(context, questionnairesApi.getInpatientQuestionnairesFragment(encounterContext, context, ""));
-                }
+            BedsideContext encounterContext = getAllowedEncounterContext(questionnairesApi);
+            if (encounterContext != null) {
+                // The empty third argument is passed to the inpatient fragment as is.
+                launchIntent = ComponentActivity.createDefaultFragmentIntent(context, questionnairesApi.getInpatientQuestionnairesFragment(encounterContext, context, ""));
             }
 
             // Runs both when there was no encounter identifier and when the encounter route was
             // not allowed.
             if (launchIntent == null) {
-                PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient());
-                if (patientContext != null && questionnairesApi.hasAccessForPatientQuestionnaires(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                PatientContext patientContext = getAllowedPatientContext(questionnairesApi);
+                if (patientContext != null) {
                     launchIntent = ComponentActivity.createDefaultFragmentIntent(context, questionnairesApi.getPatientQuestionnairesFragment(patientContext, context));
                 }
             }
@@ -83,6 +91,47 @@
             DialogHelper.showInfoDialogText(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
         }
         return launchIntent;
+    }
+
+    /**
+     * Applies the same access checks as createIntent, in the same order, but builds no fragment
+     * and shows no dialog. The result is not kept, as access depends on the current session.
+     */
+    @NonNull
+    public QuestionnaireDestination getQuestionnaireDestination() {
+        IQuestionnairesComponentAPI questionnairesApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
+        if (questionnairesApi != null) {
+            if (getAllowedEncounterContext(questionnairesApi) != null) {
+                return QuestionnaireDestination.ENCOUNTER_QUESTIONNAIRES;
+            }
+            if (getAllowedPatientContext(questionnairesApi) != null) {
+                return QuestionnaireDestination.PATIENT_QUESTIONNAIRES;
+            }
+        }
+        return QuestionnaireDestination.UNAVAILABLE;
+    }
+
+    // Null when there is no encounter identifier, no context for it, or any access result other
+    // than ACCESS_ALLOWED; the patient route is tried next in each case.
+    @Nullable
+    private BedsideContext getAllowedEncounterContext(IQuestionnairesComponentAPI questionnairesApi) {
+        if (TextFormatter.isNullOrEmpty(encounterCsn)) {
+            return null;
+        }
+        BedsideContext encounterContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient(), encounterCsn);
+        if (encounterContext != null && questionnairesApi.hasAccessForInpatientQuestionnaires(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return encounterContext;
+        }
+        return null;
+    }
+
+    @Nullable
+    private PatientContext getAllowedPatientContext(IQuestionnairesComponentAPI questionnairesApi) {
+        PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient());
+        if (patientContext != null && questionnairesApi.hasAccessForPatientQuestionnaires(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return patientContext;
+        }
+        return null;
     }
 
     @Override
